Some test setup reaches preference storage through non-public accessors, and each place spells out the reflection by hand. In freshInstall the lookup, the access override, the call and a cast are packed into one parenthesised expression. The survey test repeats the same sequence with different arguments and needs a suppressed unchecked-cast warning. A reader has to unpick the mechanics before seeing which store is being touched. Make both places say plainly which accessor they call and what type they get back, with the reflection explained once. What the tests clear, write and assert must stay the same.

Two places in this test class need an object that the app does not expose. freshInstall needs the SharedPreferences behind AppPreferences and ConsentPreferences so that it can empty them, and the survey test needs the DataStore behind UserDataPreferences so that it can backdate loginDate. Both go through the same four steps: getDeclaredMethod, isAccessible set to true, invoke, and a cast of the untyped result. The steps are correct, but they are written out twice in two different layouts.

The freshInstall version is the harder one to read. The whole chain sits inside parentheses only so that the cast to SharedPreferences can apply before edit() is called, which means the type appears at the far end of a long line and the actual purpose, clearing and committing, starts on the next one. In the survey test the cast to DataStore<Preferences> is unchecked because of its type argument, so the declaration carries a @Suppress annotation that says nothing about the test itself.

I move the four steps into one private extension function, callNonPublic, and let each caller declare the type it expects. freshInstall then reads as a SharedPreferences value obtained from getLazyPreferences, followed by edit().clear().commit(). The survey test reads as a DataStore<Preferences> obtained from getDataStore. Widening the visibility of the accessors in the app would also remove the reflection, but that changes production code for the sake of a test, so I keep the workaround on the test side.

The function is inline with a reified result type. A plain generic function would need its own unchecked-cast suppression, and a wrong type would only surface later, at the caller. With a reified T the cast is made against the real class where the call is inlined, so a result that is not a SharedPreferences still fails right there with a ClassCastException, as the explicit cast does today. The type argument of DataStore<Preferences> is still erased at run time, so that part is no more verified than before. The caller simply no longer needs the annotation.

Arguments need some care. The parameter type used for the lookup must be the declared one, which for getDataStore is Context, whereas the value passed is the application object. If the function derived the type from the value's runtime class, it would search for a getDataStore that takes an Application or a subclass of it, and getDeclaredMethod would throw NoSuchMethodException because it matches parameter types exactly. I therefore pass each argument as a pair of declared type and value, so the survey test hands over Context::class.java to app.

Two inputs show that the calls are equivalent. For AppPreferences the present code looks up getLazyPreferences with no parameter types and invokes it on the object with no arguments; the new call has no pairs, so both spread arrays are empty and the same lookup and invocation take place. For the store, the present code looks up getDataStore with Context::class.java and invokes it on UserDataPreferences with app; the new call splits its single pair into exactly those two values. After that, loginDate is still set to the current time minus 2 * 86_400_000L.

One detail does differ in form. The survey test starts its lookup from UserDataPreferences::class.java, while the shared function uses the receiver's javaClass, as freshInstall already does. These are the same class as long as UserDataPreferences is a Kotlin object, which it most likely is, since it is passed to invoke directly as the receiver. The function also keeps the limit of getDeclaredMethod: it finds only methods that the receiver's own class declares, not inherited ones, and I say so in its KDoc.

The comments move along with the code. The explanation of the reflection belongs on the shared function, while freshInstall keeps its remark about why commit is used instead of apply, and the survey test keeps its note about the two days. I see no need for a new test case, because the function is exercised by the setup itself: if the lookup, the access override or the cast is wrong, freshInstall throws, and the survey test cannot write its sign-in date.

@@ -115,14 +115,28 @@
     /** A fresh install: the app's preferences and signed-in user, which its singletons keep across the tests of a JVM, emptied */
     private fun freshInstall() {
         // These two objects reach their SharedPreferences only through a non-public
-        // getLazyPreferences, so it is called by reflection; commit rather than apply finishes the
-        // clear before anything reads the preferences.
+        // getLazyPreferences; commit rather than apply finishes the clear before anything reads
+        // the preferences.
         listOf(AppPreferences, ConsentPreferences).forEach {
-            (it.javaClass.getDeclaredMethod("getLazyPreferences").apply { isAccessible = true }.invoke(it) as SharedPreferences)
-                .edit().clear().commit()
+            val preferences: SharedPreferences = it.callNonPublic("getLazyPreferences")
+            preferences.edit().clear().commit()
         }
         // runBlocking makes the user removal finish before the test builds its first screen.
         runBlocking { UserDataPreferences.setUser(null) }
+    }
+
+    /**
+     * Calls by reflection the non-public method [name] of this object and returns its result as
+     * the type the caller expects. Only methods declared by the object's own class are found, not
+     * inherited ones. Each argument is given as its declared parameter type and its value, since
+     * the lookup matches the declared types exactly and a value may be of a subclass.
+     */
+    private inline fun <reified T> Any.callNonPublic(name: String, vararg arguments: Pair<Class<*>, Any>): T {
+        val parameterTypes = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        val method = this.javaClass.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        return method.invoke(this, *values) as T
     }
 
     /**
@@ -618,12 +632,11 @@
     fun anEligibleActionBringsTheSurveyOnceADayAfterSignIn() {
         signIn()
         // signed in two days ago, the date kept where the app keeps it
-        @Suppress("UNCHECKED_CAST")
-        val store = UserDataPreferences::class.java.getDeclaredMethod("getDataStore", Context::class.java)
-            .apply { isAccessible = true }.invoke(UserDataPreferences, app) as DataStore<Preferences>
-        // The DataStore is reached through the non-public getDataStore(Context) by reflection, so
-        // loginDate is written through EncryptedDataStoreUtils in the store the app reads. The
-        // value is set 2 × 86,400,000 ms back, which is two days.
+        val store: DataStore<Preferences> =
+            UserDataPreferences.callNonPublic("getDataStore", Context::class.java to app)
+        // The non-public getDataStore(Context) gives the store the app reads, and loginDate is
+        // written to it through EncryptedDataStoreUtils. The value is set 2 × 86,400,000 ms back,
+        // which is two days.
         runBlocking { EncryptedDataStoreUtils().setData(store, "loginDate", System.currentTimeMillis() - 2 * 86_400_000L) }
         // a wallet transfer made: the account tab asks once
         WalletTransferConfirmationViewModel(10.0, true)
